Saving several related preference values takes one call per value today, and each call is its own save. A reader can see half of the group, and an interruption can leave half of it on disk. A value of an unsupported type is dropped silently, and nobody learns whether a blocking save succeeded.

We want to store a whole group of values in one file in a single save, in the background or blocking with the outcome reported. A null should remove its key; an unsupported value should be refused with nothing saved. Existing calls must behave as before, with the write rules kept in one place.

The writing side of this class works one key at a time. put opens an editor on the file, looks at the runtime class of the object, makes one typed call and applies. putCommit does the same and ends in commit. That is fine for a lone setting, but values often belong together, such as a token and its expiry, and the class has no way to say so.

The cause is simply that the editor lives and dies inside each call. Two calls to put make two editors and two apply calls. Between them another thread can read the new token beside the old expiry. Since apply persists in the background, the process can also end after the first change reaches disk and before the second does. SharedPreferences already has the answer: everything queued on one editor takes effect together.

A caller can get at that today through getEditor, which is public and returns an open editor for a named file. But then the caller has to pick putString, putInt or putLong for each value, which is exactly the work put exists to take over. So I want the group form to live here and take a map from key to value, following the same type rules as put.

Those rules are the first obstacle. The chain of instanceof tests stands in full in both put and putCommit, with the same seven cases: String, Integer, Boolean, Float, Long, Set and null. A third copy for the group form would be the wrong direction. I move the chain into one private method, putValue, which queues a value on an editor it is given and leaves finishing to the caller. put and putCommit then shrink to opening, queuing, and applying or committing.

While doing that I also settle where editors come from. put, putCommit, remove and both forms of clear each call getSharedPreferences themselves, although getEditor does the same thing with the same mode and the same name resolution. Routing them all through getEditor means that a group write and a single write to the same file name cannot drift apart. The one-argument clear can hand over to the two-argument one with FILE_NAME, which getFileName resolves to the default file, so it clears the same file as now.

The second question is what happens with a type SharedPreferences cannot hold. Today a Double matches none of the seven tests, so nothing is queued, yet apply or commit still runs and the caller hears nothing. I do not want to change that for put and putCommit, because some caller may lean on it without knowing, and an exception there would be a surprise. So putValue returns a boolean saying whether it found a matching type, and those two methods ignore it.

For the group form I do want the refusal to be loud. The promise is that the values land together, and quietly leaving one out breaks that promise in the worst way. A new method has no existing callers to upset, so it can throw IllegalArgumentException with the key and the class name in the message. The throw comes while the editor is still being filled, before apply or commit is reached, and changes on an editor that is never finished are discarded. That gives all or nothing without a separate checking pass over the map.

Take a map with token as "abc", expires as 3600L and ratio as 0.5d. With the present code the caller makes three put calls: the first stores the string, the second stores the long, and the third finds no branch for Double and applies an empty editor. The file ends up with two of the three values and no sign of trouble. With the new code the same map passed to putAll queues whatever comes before ratio in the map's order, then throws with the text "Unsupported value type for key ratio: java.lang.Double", and the file keeps exactly what it had.

A map that is fully supported shows the ordinary path. With count as 3 and label as null, putAll queues putInt for count and remove for label and applies once, so a reader sees both changes or neither. Null meaning removal is what put already does, and keeping it lets a group replace some keys and drop others in the same save. The null test in putValue has to succeed, which is also why the error message can safely ask the refused value for its class. Keys that the map does not mention are untouched, because nothing calls clear on the editor.

The blocking variant returns the result of commit. putCommit throws that result away, and I leave its void signature alone: changing the return type would break already compiled callers, and nothing about single writes needs it. For a group the result matters more, since a caller who picks the blocking form most likely wants to know that the data is on disk before going on. It does wait for the disk on the calling thread, so its comment has to say so.

I considered a small builder object that collects values and is finished at the end. It would read nicely, but this class is a set of static methods taking a context and a key, and a builder would largely repeat what Editor already offers. A map fits the style, and it also accepts what SharedPreferences returns from its own getAll, so copying the contents of one file into another becomes one call. The parameter is Map<String, ?> so that a map of strings only can be passed as well as a mixed one.

Some limits carry over on purpose. Any Set is accepted and cast to a set of strings, as now, so a set of integers gets past the type test just as it does in put. Tightening that for groups alone would make the two forms disagree about the same value. A null map fails with a NullPointerException when its entries are read, before anything is saved, which is fair for a caller mistake. An empty map queues nothing and leaves the values alone.

The comments need care too. The header says putCommit is the only write that blocks, which stops being true, so it has to name the blocking group form as well and mention the group writes. getEditor gets a comment saying that writes in this class start there and that nothing changes until the editor is finished. What putCommit says about unsupported types remains correct, since it still queues nothing and still commits.

Tests should pin the group behaviour first: a mixed map with all six value types reads back with the right types, a null removes an existing key, an unmentioned key survives, and a map holding a Double throws and leaves the file as it was, whichever position the Double has. The last case wants a LinkedHashMap so that the order is fixed. For the refactoring, put and putCommit with a Double must still return normally, a null or empty file name must still reach the default file for put, remove and clear, and clearing the default file must leave another file alone.

@@ -3,8 +3,9 @@
  * Overloads without a fileName use that default, and methods taking a fileName resolve it through
  * getFileName(String), which maps a null or empty name to the default. The generic get and put
  * choose the typed SharedPreferences call from the runtime class of the default or the value. The
- * getX and setX helpers box their arguments and route through those two. Writes use apply, which
- * persists in the background; putCommit is the exception and uses a blocking commit.
+ * getX and setX helpers box their arguments and route through those two. putAll and putAllCommit
+ * write a whole map of values to one file in a single save. Writes use apply, which persists in
+ * the background; putCommit and putAllCommit are the exceptions and use a blocking commit.
  */
 package com.daldaro.extlib.utils;
 
@@ -32,10 +33,7 @@
      * Removes every key in the default file; other files are left alone.
      */
     public static void clear(Context context){
-        Editor editor = context.getSharedPreferences(getFileName(),
-            Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        clear(context, SPUtil.FILE_NAME);
     }
 
     /**
@@ -74,6 +72,10 @@
         return (Boolean) get(fileName, context, key, defaultBoolean);
     }
 
+    /**
+     * Every write in this class gets its editor here. Nothing changes in the file until the
+     * editor is applied or committed.
+     */
     public static Editor getEditor(String fileName, Context context){
         return context.getSharedPreferences(getFileName(fileName),
             Context.MODE_PRIVATE).edit();
@@ -130,36 +132,20 @@
     }
 
     /**
+     * Writes all values to the default file in a single save, as in the three-argument putAll.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(SPUtil.FILE_NAME, context, values);
+    }
+
+    /**
      * Uses the same type dispatch as put, but commit writes synchronously on the calling thread
      * and its boolean result is discarded. An unsupported type such as Double adds nothing, and
      * the commit still runs.
      */
     public static void putCommit(String fileName, Context context, String key, Object object) {
-        Editor editor = context.getSharedPreferences(getFileName(fileName),
-            Context.MODE_PRIVATE).edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        }
-        else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        }
-        else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        }
-        else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        }
-        else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
-        else if(object instanceof Set<?>){
-            editor.putStringSet(key, (Set<String>)object);
-        }
-        else if(object == null){
-            editor.remove(key);
-        }
-
+        Editor editor = getEditor(fileName, context);
+        putValue(editor, key, object);
         editor.commit();
     }
 
@@ -246,42 +232,39 @@
      */
     @SuppressWarnings("unused")
     public static void put(String fileName, Context context, String key, Object object) {
-        Editor editor = context.getSharedPreferences(getFileName(fileName),
-            Context.MODE_PRIVATE).edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        }
-        else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        }
-        else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        }
-        else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        }
-        else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
-        else if(object instanceof Set<?>){
-            editor.putStringSet(key, (Set<String>)object);
-        }
-        else if(object == null){
-            editor.remove(key);
-        }
-
+        Editor editor = getEditor(fileName, context);
+        putValue(editor, key, object);
         editor.apply();
     }
 
     /**
+     * Writes every entry of values to one file through a single editor, so the changes become
+     * visible together and are saved together. A null value removes its key, as in put. Keys of
+     * the file that values does not mention are left alone.
+     *
+     * @throws IllegalArgumentException if a value has a type that SharedPreferences cannot hold;
+     *     none of the entries is written in that case
+     */
+    public static void putAll(String fileName, Context context, Map<String, ?> values) {
+        fillEditor(fileName, context, values).apply();
+    }
+
+    /**
+     * Same as putAll, but commit writes synchronously on the calling thread and its result is
+     * handed back.
+     *
+     * @return true if the values were saved to disk
+     * @throws IllegalArgumentException as in putAll
+     */
+    public static boolean putAllCommit(String fileName, Context context, Map<String, ?> values) {
+        return fillEditor(fileName, context, values).commit();
+    }
+
+    /**
      * 移除某个key值已经对应的值
      */
     public static void remove(String fileName, Context context, String key) {
-        Editor editor = context.getSharedPreferences(getFileName(fileName),
-            Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        getEditor(fileName, context).remove(key).apply();
     }
 
     /**
@@ -296,10 +279,7 @@
      * 清除所有内容
      */
     public static void clear(Context context, String fileName) {
-        Editor editor = context.getSharedPreferences(getFileName(fileName),
-            Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        getEditor(fileName, context).clear().apply();
     }
 
     /**
@@ -309,4 +289,53 @@
         return SPUtil.FILE_NAME;
     }
 
+    /**
+     * Opens an editor and queues every entry on it. The caller finishes the editor, so an
+     * exception thrown here leaves the file as it was.
+     */
+    private static Editor fillEditor(String fileName, Context context, Map<String, ?> values) {
+        Editor editor = getEditor(fileName, context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!putValue(editor, entry.getKey(), value)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                    + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Queues one value on the editor with the typed call that fits its runtime class; null
+     * removes the key. Returns false, with nothing queued, if no typed call fits.
+     */
+    private static boolean putValue(Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        }
+        else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        }
+        else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        }
+        else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        }
+        else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        }
+        else if(object instanceof Set<?>){
+            editor.putStringSet(key, (Set<String>)object);
+        }
+        else if(object == null){
+            editor.remove(key);
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
